The pooled-ride test only ever books a ride with exactly two riders. The banner count, the number of rows tapped in the riders popup and the booking itself all assume two. A pooled ride that ends up with a single rider is just as real, on both the flagged ride screen and the location-off screen. Today nothing checks that the banner, the popup and the end of the ride still work when only one rider is listed. The suite should cover the one-rider case on both screens, alongside the existing two-rider tests, without weakening any current check.

Today the booking lives in setUp. setUp builds a fixed riders string holding Asha (riderId 1, phone 9000000001) and Ravi (riderId 2, phone 9000000002). It puts that same string on the PICKUP stop and the DROP stop, posts the booking to rider/bookings and keeps the returned id in rideId. It then acts TRIP_START and ARRIVED. Both tests inherit that ride.

ride() bakes the number two in twice. The banner wait is `getItemCount() == 2`, and the popup loop is `for (int i = 0; i < 2; i++)`. So the test cannot express a pooled ride with any other number of riders, and the single-rider pooled ride is never exercised on either screen.

The cause is that the ride's makeup is decided before any test runs, and ride() hard-codes what setUp happened to book. To cover a one-rider ride, each test needs to choose its riders, and ride() needs to read the count from what was booked.

I move the booking into a helper, book(String... names). setUp keeps only the sign-in chain ending in GO_ONLINE. book() builds the riders array from the names, numbering riderId from 1. It gives each rider the phone "900000000" followed by that number. It records the count in a new field, riderCount. It posts the same booking body as before and then acts TRIP_START and ARRIVED, exactly as setUp did. ride() then waits for `getItemCount() == riderCount` and loops `i < riderCount`.

I prefer this to passing a count into ride(). The count belongs to the booking, and keeping it in one field set by book() means a test cannot book one number of riders and walk through another.

For book("Asha", "Ravi") the loop produces exactly `[{"riderId":1,"name":"Asha","phone":"9000000001"},{"riderId":2,"name":"Ravi","phone":"9000000002"}]`. That is character for character the string setUp posts today, so the two existing tests book the same ride. riderCount becomes 2, so the banner wait and the popup loop are unchanged for them.

For book("Asha") the array is `[{"riderId":1,"name":"Asha","phone":"9000000001"}]` and riderCount is 1. The banner must show one item and a single row is tapped before btnSubmit.

One edge in the phone scheme: appending the number only keeps a ten-digit phone while there are at most nine riders. Only one or two are ever booked here, so this is fine. I note it on the helper rather than adding logic nobody needs.

Ordering matters, and I keep it. Today the booking, TRIP_START and ARRIVED all happen in setUp, before the first test posts ops/config and calls withAppConfig. They also happen before the second test switches location off on the shadow LocationManager. In the new layout each test calls book() as its first line, and everything else follows in the same order as before. The config post still precedes withAppConfig, and withAppConfig still precedes startHome inside ride().

I add two tests. The first books a single rider, enables tripSegregationFlowEnable and expects B4bFragmentNew, the end confirmation and COLLECT_CASH. The second books a single rider, turns location off and expects B4bFragment and COLLECT_CASH. Together they mirror the two existing tests with one rider instead of two.

The end-confirmation steps would otherwise be copied into the new flagged test, so I lift them into confirmEnd(). It waits for the latest ShadowDialog to be an AlertDialog with a visible positive button and then clicks it. It carries the "the end asks to be confirmed" comment. The first test calls it in place of its inline lines, so its check is not loosened. The following comment about the state moving only after the click stays where it is.

The text that becomes false has to follow. The header comment says it books a two-rider ride and that both tests end on COLLECT_CASH. The class javadoc speaks of two riders. ride()'s javadoc says "both riders". The banner and submit comments say "both riders" and "both picked riders". Each is reworded to speak of the booked riders, and the header names the two one-rider tests.

The setUp comment about the chain running in order up to GO_ONLINE, "which the booking needs", is still true, since book() runs after setUp. The comment on reaching stop "1" stays as written, because the one-rider ride still has the same two stops.

The new tests pin down three things. With one rider, the banner lists exactly one item before the pickup swipe. Submitting one picked rider moves the driver to ON_RIDE. The later swipes, the REACHED status on stop "1", the End ride button and COLLECT_CASH all follow just as they do for two riders, on both ride screens. Nothing else in the file changes: the swipe and view helpers and the stop lookup keep their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Books a two-rider pooled ride for a HomeDriver that is signed in, given a vehicle, handed over
- * and online. It moves the ride to ARRIVED, and then ride() walks pickup, drop and end on a ride
- * screen. The first test turns on tripSegregationFlowEnable and expects B4bFragmentNew plus an end
- * confirmation. The second turns location off and expects B4bFragment. Both tests finish by
- * waiting for the COLLECT_CASH state. Each step in ride() waits on screen text, the driver state
+ * Each test books a pooled ride, with two riders or with one, for a HomeDriver that is signed in,
+ * given a vehicle, handed over and online. book() moves the ride to ARRIVED, and then ride() walks
+ * pickup, drop and end on a ride screen. The first test turns on tripSegregationFlowEnable and
+ * expects B4bFragmentNew plus an end confirmation. The second turns location off and expects
+ * B4bFragment. The last two repeat these with a single rider. All tests finish by waiting for the
+ * COLLECT_CASH state. Each step in ride() waits on screen text, the driver state
  * or a stop status before the next one runs. view returns null while the fragment is not shown, so
  * polls can begin before the screen exists.
  */
@@ -36,20 +37,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A pooled ride's two riders are picked up together and dropped, through the swipes that the ride's answers carry. */
+/** A pooled ride's riders, two or one, are picked up together and dropped, through the swipes that the ride's answers carry. */
 @RunWith(RobolectricTestRunner.class)
 public class B4bRideTest {
     private HomeDriver driver;
     private HomeActivityNew home;
     private int rideId;
+    /** How many riders the booked ride lists on each stop. */
+    private int riderCount;
 
     @Before
     public void setUp() throws Exception {
         // The chain runs in order: sign in, vehicle, handover, then GO_ONLINE, which the booking
         // needs.
         driver = new HomeDriver().signIn("9876501212").withVehicle("KA01PL0012").handedOver().act("GO_ONLINE");
-        // The same two riders are listed on the pickup stop and the drop stop.
-        String riders = "[{\"riderId\":1,\"name\":\"Asha\",\"phone\":\"9000000001\"},{\"riderId\":2,\"name\":\"Ravi\",\"phone\":\"9000000002\"}]";
+    }
+
+    /**
+     * Books a pooled ride that lists these riders on both the pickup stop and the drop stop, and
+     * leaves it at the pickup. Riders are numbered from 1, and the phone ends in that number, so
+     * it stays ten digits for up to nine riders.
+     */
+    private void book(String... names) throws Exception {
+        // The same riders are listed on the pickup stop and the drop stop.
+        StringBuilder riders = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            riders.append(i == 0 ? "" : ",").append("{\"riderId\":").append(i + 1).append(",\"name\":\"").append(names[i])
+                    .append("\",\"phone\":\"900000000").append(i + 1).append("\"}");
+        }
+        riders.append("]");
+        riderCount = names.length;
         rideId = driver.post("rider/bookings", "{\"driverId\":" + driver.ssoId + ",\"rideType\":\"POOLING\",\"paymentMode\":\"ONLINE\","
                 + "\"pickUpLocation\":\"Hub\",\"dropLocation\":\"Office\",\"stops\":[{\"place\":\"Hub\",\"type\":\"PICKUP\",\"riders\":" + riders
                 + "},{\"place\":\"Office\",\"type\":\"DROP\",\"riders\":" + riders + "}]}").get("id").getAsInt();
@@ -64,40 +81,65 @@
 
     @Test
     public void theRidersArePickedUpAndDroppedOnThePooledRideScreen() throws Exception {
+        book("Asha", "Ravi");
         // the fleet runs each ride kind on its own screen
         driver.post("ops/config", "{\"tripSegregationFlowEnable\":true}");
         // Called after the config post, so the app loads the flag before the home screen starts.
         driver.withAppConfig();
         ride(B4bFragmentNew.class);
+        confirmEnd();
+        // The state only moves once the confirmation's positive button is clicked.
+        assertTrue(waitFor(() -> "COLLECT_CASH".equals(driver.state().get("state").getAsString())));
+    }
+
+    @Test
+    public void theRidersArePickedUpAndDroppedWithTheLocationOff() throws Exception {
+        book("Asha", "Ravi");
+        // Location is switched off on the shadow LocationManager before the home screen starts.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(false);
+        ride(B4bFragment.class);
+        assertTrue(waitFor(() -> "COLLECT_CASH".equals(driver.state().get("state").getAsString())));
+    }
+
+    @Test
+    public void theOnlyRiderIsPickedUpAndDroppedOnThePooledRideScreen() throws Exception {
+        book("Asha");
+        driver.post("ops/config", "{\"tripSegregationFlowEnable\":true}");
+        driver.withAppConfig();
+        ride(B4bFragmentNew.class);
+        confirmEnd();
+        assertTrue(waitFor(() -> "COLLECT_CASH".equals(driver.state().get("state").getAsString())));
+    }
+
+    @Test
+    public void theOnlyRiderIsPickedUpAndDroppedWithTheLocationOff() throws Exception {
+        book("Asha");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(false);
+        ride(B4bFragment.class);
+        assertTrue(waitFor(() -> "COLLECT_CASH".equals(driver.state().get("state").getAsString())));
+    }
+
+    /** Waits for the end confirmation and clicks its positive button. */
+    private void confirmEnd() throws InterruptedException {
         // the end asks to be confirmed
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog confirm
                 && confirm.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The state only moves once the confirmation's positive button is clicked.
-        assertTrue(waitFor(() -> "COLLECT_CASH".equals(driver.state().get("state").getAsString())));
-    }
-
-    @Test
-    public void theRidersArePickedUpAndDroppedWithTheLocationOff() throws Exception {
-        // Location is switched off on the shadow LocationManager before the home screen starts.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(false);
-        ride(B4bFragment.class);
-        assertTrue(waitFor(() -> "COLLECT_CASH".equals(driver.state().get("state").getAsString())));
-    }
-
-    /** At the pickup: both riders are picked up, the driver goes on to the drop and reaches it, then swipes the end. */
+    }
+
+    /** At the pickup: every booked rider is picked up, the driver goes on to the drop and reaches it, then swipes the end. */
     private void ride(Class<? extends Fragment> type) throws Exception {
         startHome(type);
         RecyclerView banner = view(type, R.id.ridersBanner);
-        // The banner must list both riders before the pickup swipe.
-        assertTrue(waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getItemCount() == 2));
+        // The banner must list every booked rider before the pickup swipe.
+        assertTrue(waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getItemCount() == riderCount));
         swipe(type, "Pick up riders");
         // The riders popup is a child fragment found by its tag, so the lookup is repeated until
         // it is attached.
         assertTrue(waitFor(() -> shown(home, type).getChildFragmentManager().findFragmentByTag("RidersPopupFragment") != null));
         View popup = shown(home, type).getChildFragmentManager().findFragmentByTag("RidersPopupFragment").requireView();
         RecyclerView riders = popup.findViewById(R.id.rvRiders);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < riderCount; i++) {
             int row = i;
             // Scrolled first, so a view holder exists for the row before it is fetched.
             riders.scrollToPosition(row);
@@ -105,7 +147,7 @@
             riders.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardRider).performClick();
         }
         popup.findViewById(R.id.btnSubmit).performClick();
-        // Submitting both picked riders moves the driver state to ON_RIDE.
+        // Submitting every picked rider moves the driver state to ON_RIDE.
         assertTrue(waitFor(() -> "ON_RIDE".equals(driver.state().get("state").getAsString())));
         swipe(type, "Go to next stop");
         swipe(type, "Reached stop");
